When the server answers a page of the full-screen stream with its "no more pages" flag, the loader passes that to the listener and then forgets it. The next loadMore call counts another refresh and asks the server again, although the end is already known. Once a response has reported the end, even an empty one, loadMore should tell the listener that loading has finished and send nothing, until a new video list is set. Stream types 1 and 3, which always report more pages, must keep paging as they do today. This saves useless requests and keeps the refresh count honest.

Both success callbacks work out whether more pages exist, but only as a local variable inside the branch for non-empty pages. The value goes to onVideosLoaded and is then gone. loadMore has nothing to consult: once it passes the in-flight check, it goes straight to deciding whether the refresh count restarts at 1 or rises, which it does for a request about to be sent. Whether a finished stream is asked again therefore depends entirely on the caller remembering the flag. ShortFullScreenAnthologyPopupView builds this loader from a source type, so several stream types probably pass through the same screen code, and I would rather have the loader keep its own paging state than trust every screen to do it.

I want a single boolean field, reachedEnd, written by each non-null response and read by loadMore. When it is set, loadMore calls onLoadFinished(false) and returns, the same signal an empty page already produces, so a listener needs no new case. An alternative is to ignore the call silently, as happens while a request is running, but a screen that shows a loading footer before calling loadMore would then probably wait for an answer that never comes.

The flag has to be read before the empty-page check. Today an empty page reports onLoadFinished(false) without looking at hasMore at all, yet an empty last page is a natural way for a stream to end. So I compute hasMore ahead of that check in both callbacks. An empty page that still says more are available does not mark the end, and the next loadMore goes out as before. A null output returns earlier and leaves the state alone, because it says nothing about the stream.

Types 1 and 3 need care. Type 3 forces hasMore to true whatever the server returns, and type 1 does the same one step later, through hasPrevious, just before the listener is told. If I recorded the end from the raw server value, a type 1 listener would hear "more" and then be refused on its next call. The remembered state has to agree with what the listener was told, so I fold both overrides into one expression and drop hasPrevious. The value passed to onVideosLoaded is the same for every type as before.

Take type 5 with a page of three videos and hasMore equal to 0. Under the present lines the listener receives the three videos with false, and a later loadMore still counts a refresh for another request. Under the new lines the listener receives exactly the same call, reachedEnd becomes true, and the later loadMore yields onLoadFinished(false) with the refresh count untouched. Now take type 3 with a non-empty page whose hasMore is false: the listener is told true both before and after, reachedEnd stays false, and paging continues.

Order matters in two places. The field is assigned before the listener is called, so a listener that calls loadMore from inside its callback already meets the right state. In loadMore the new check sits after the in-flight check, so a call made while a request is running is still ignored rather than answered with a finish that the pending response might contradict.

The state belongs to one seeded list, so setVideoList clears it where it builds the new input. The cost is that videos published after the end was reported are not picked up by loadMore until a list is set again, which I accept because the server has said the stream is over. A response to an older request that lands after a new list is set could still mark the end; I leave that, since such a late page is appended to the list in any case.

A test should drive type 5 with hasMore 0, once with videos and once empty, and check that the following loadMore sends no request and reports onLoadFinished(false). It should also check that types 1 and 3 still send a request after a false flag, that an empty page with hasMore 1 does not stop type 5, and that setVideoList lets loading start again.

@@ -53,6 +53,12 @@
     private long lastLoadTime = 0L;
     private int refreshIndex = -1;
     private int lastPosition = -1;
+    /**
+     * True once a response has reported that no more pages follow; loadMore then sends no request
+     * until setVideoList starts a new list. It always matches the hasMore value given to the
+     * listener, so it stays false for types 1 and 3.
+     */
+    private boolean reachedEnd = false;
     private List<OnlineVideo> videos;
 
     public ShortVlSFullScreenStreamLoader(int streamType) {
@@ -78,15 +84,17 @@
                     }
                     return;
                 }
+                // The server flags more pages with the integer 1; any other value, such as 0,
+                // means the end, on an empty page as well.
+                boolean hasMore = output.hasMore == 1;
+                // Set before the listener runs, so a loadMore from inside its callback sees it.
+                reachedEnd = !hasMore;
                 if (EmptyUtils.isCollectionEmpty(output.getResponse())) {
                     if (listener != null) {
                         listener.onLoadFinished(false);
                     }
                 } else {
                     videoList.addAll(output.getResponse());
-                    // The server flags more pages with the integer 1; any other value, such as 0,
-                    // means the end.
-                    boolean hasMore = output.hasMore == 1 ? true : false;
                     if (listener != null) {
                         listener.onVideosLoaded(output.getResponse(), hasMore);
                     }
@@ -120,29 +128,17 @@
                         }
                         return;
                     }
+                    // Types 1 and 3 always report more pages, whatever the server returns.
+                    boolean hasMore = streamType == 1 || streamType == 3 || output.hasMore;
+                    reachedEnd = !hasMore;
                     if (EmptyUtils.isCollectionEmpty(output.getResponse())) {
                         if (listener != null) {
                             listener.onLoadFinished(false);
                         }
                     } else {
                         videoList.addAll(output.getResponse());
-                        boolean hasMore;
-                        // Type 3 always reports more pages, whatever the server returns.
-                        if (streamType == 3) {
-                            hasMore = true;
-                        } else {
-                            hasMore = output.hasMore;
-                        }
                         if (listener != null) {
-                            boolean hasPrevious;
-                            // For type 1 the listener is always told true; other types pass the
-                            // computed hasMore.
-                            if (streamType == 1) {
-                                hasPrevious = true;
-                            } else {
-                                hasPrevious = hasMore;
-                            }
-                            listener.onVideosLoaded(output.getResponse(), hasPrevious);
+                            listener.onVideosLoaded(output.getResponse(), hasMore);
                         }
                     }
                 }
@@ -182,6 +178,14 @@
         // A request already in flight blocks another, so repeated calls during a load are ignored
         // and the refresh count is not bumped.
         if (loader.isRunning()) {
+            return;
+        }
+        // The server has already reported the last page: the listener is told loading finished,
+        // no request is sent and the refresh count is not bumped.
+        if (reachedEnd) {
+            if (listener != null) {
+                listener.onLoadFinished(false);
+            }
             return;
         }
         // Example: with a reset interval of 30000 ms, a load 40000 ms after the last one restarts
@@ -242,6 +246,8 @@
             videoList.addAll(videos);
         }
         streamInput = paging.buildStreamInput(videos);
+        // A new list starts a new stream, so an end reported for the old one no longer counts.
+        reachedEnd = false;
     }
 
     @Override
